The page header table ignores row spans. A cell that spans several rows is printed only in its first row, and the rows below get empty filler cells in its place, so tall cells such as a logo or an address block do not stretch over the rows they are defined for. The printed header should honour row spans as it already honours column spans. When declared cells overlap, the first one listed should win.

When the header grid is built, each TableCell goes into `grid` at its row and column index. The row span is used only to grow `rowCount`, so the table gets enough rows. It is never passed to the PdfPCell. The emitting loop then walks every row and column and adds a cell for each free position. Column spans are respected by jumping `col` forward by the clamped span. Nothing tracks the positions below a row-spanning cell, so those get empty PdfPCells. The result has the right number of cells, but the layout is wrong: the spanning cell is exactly one row high, and its text crowds into that row.

Take three cells over two columns and two rows. A sits at (1,1) with row span 2, B at (1,2) and C at (2,2). Today the table gets A and B in the first row and an empty cell and C in the second. A never reaches into the second row. With the fix, A gets `setRowspan(2)`, B follows it, and in the second row the first column is skipped as covered, so only C is added. PdfPTable places the cells on its own once it knows a rowspan is pending. That is why the emitting loop must not add anything at the covered positions.

I record coverage while filling the grid, in a `covered` matrix of the same size. Each span is clamped to the table with `Math.min(Math.max(span, 1), remaining)`, the same way the column span is clamped today. Every position the cell reaches, except its origin, is marked. The emitting loop then needs only one test. A covered position is skipped one column at a time, and an uncovered one gets a cell carrying both spans. This also handles column spans, because the positions to the right of a cell are marked too, so the old `col += span` jump goes away. I considered keeping the jump and checking rows separately. That would split the bookkeeping across the two loops and miss the case of a cell that spans both rows and columns.

Overlapping declarations need a rule, or PdfPTable would receive more cells than fit and shift everything after them. Before placing a cell, I check that its whole clamped area is empty and uncovered, and I skip it otherwise, so the first cell listed wins. This differs from today in one respect: two cells declared at the same origin used to let the later one overwrite the earlier. I accept that, because after the fix an overlap can no longer be resolved at a single position. Cells outside the grid are still dropped, as before.

A test should build a header with the rowspan case above and check the cell count per row and the rowspan of A. It should also cover a cell spanning two rows and two columns, where three positions are skipped. A cell whose span runs past the last row or column should be clamped. A second cell declared inside another's span should be ignored. Layouts without spans must give exactly the same table as before.

@@ -50,11 +50,31 @@
             rowCount = Math.max(rowCount, cell.getRowIndex() + Math.max(cell.getRowSpan(), 1) - 1);
         }
         TableCell[][] grid = new TableCell[rowCount][columnCount];
+        // positions reached by the spans of a cell placed above or to the left
+        boolean[][] covered = new boolean[rowCount][columnCount];
         for (TableCell cell : layout.getCells()) {
             int row = cell.getRowIndex() - 1;
             int col = cell.getColIndex() - 1;
-            if (row >= 0 && col >= 0 && row < rowCount && col < columnCount) {
-                grid[row][col] = cell;
+            if (row < 0 || col < 0 || row >= rowCount || col >= columnCount) {
+                continue;
+            }
+            int rowSpan = Math.min(Math.max(cell.getRowSpan(), 1), rowCount - row);
+            int colSpan = Math.min(Math.max(cell.getColSpan(), 1), columnCount - col);
+            boolean free = true;
+            for (int r = row; r < row + rowSpan && free; r++) {
+                for (int c = col; c < col + colSpan && free; c++) {
+                    free = grid[r][c] == null && !covered[r][c];
+                }
+            }
+            if (!free) {
+                // overlapping cells: the first one listed wins
+                continue;
+            }
+            grid[row][col] = cell;
+            for (int r = row; r < row + rowSpan; r++) {
+                for (int c = col; c < col + colSpan; c++) {
+                    covered[r][c] = r != row || c != col;
+                }
             }
         }
         Font font = getLabelFont();
@@ -68,16 +88,26 @@
         for (int row = 0; row < rowCount; row++) {
             int col = 0;
             while (col < columnCount) {
+                if (covered[row][col]) {
+                    // taken by the span of a cell above or to the left
+                    col++;
+                    continue;
+                }
                 TableCell cell = grid[row][col];
                 PdfPCell pdfCell = new PdfPCell(DocListenerAdapter.getHTMLContentPhrase(getCellText(cell), font));
                 pdfCell.setBorder(Rectangle.NO_BORDER);
-                int span = 1;
-                if (cell != null && cell.getColSpan() > 1) {
-                    span = Math.min(cell.getColSpan(), columnCount - col);
-                    pdfCell.setColspan(span);
+                if (cell != null) {
+                    int rowSpan = Math.min(Math.max(cell.getRowSpan(), 1), rowCount - row);
+                    int colSpan = Math.min(Math.max(cell.getColSpan(), 1), columnCount - col);
+                    if (colSpan > 1) {
+                        pdfCell.setColspan(colSpan);
+                    }
+                    if (rowSpan > 1) {
+                        pdfCell.setRowspan(rowSpan);
+                    }
                 }
                 table.addCell(pdfCell);
-                col += span;
+                col++;
             }
         }
         _element = table;
